The crossbow tests only fire volleys from one load: the three deepsteel volleys in the first test. The chromite crossbow's four extra shots, the shorter load it gets from 3 arrows, and the creative loads are only checked through SHOTS_LEFT. Nothing confirms they turn into that many volleys without taking more arrows. Nothing checks that an emptied crossbow loads again and takes fresh arrows either. The tests should fire every load to the end and check the volley count, the arrows spawned and the ammunition left. They should also cover a second load after the first runs out.

The test class loads crossbows through `pull(26)` and then mostly reads state. It checks `SHOTS_LEFT` through `shotsLeft()`, the arrow count in slot 5 and the charged-projectile list. Only `oneLoadFiresThreeVolleysWithoutTakingMoreArrows` actually fires arrows. It loops three times over `use()`. Each time it asserts the success result, one more arrow entity, one more point of durability, the charged flag, and that `method_6115()` stays false so no new pull starts. That loop is the only place where SHOTS_LEFT is shown to turn into shots.

The chromite test stops at `assertEquals(4, shotsLeft(crossbow))` and, for the 3-arrow case, at `assertEquals(2, shotsLeft(crossbow))`. The creative test stops at the ternary check of 2 or 4 and the creative marker on the stored arrow. So a bug that stored the right SHOTS_LEFT but fired a different number of volleys would pass. The same holds for a bug where firing took arrows from the inventory for chromite, or stopped early after a creative load. The same gap covers reloading. The first test ends by showing that the next `use()` starts holding again. It never completes that second load or checks what it takes.

I want the same volley checks everywhere a load happens, without copying the deepsteel loop four times. I add a static helper `volleys(crossbow)` next to `shotsLeft()`. It keeps calling `use()` while `CrossbowWeaponItem.isCharged(crossbow)` is true. Each time it asserts `class_1269.field_21466` and that `user.method_6115()` is false, then returns how many volleys it fired. Like the other helpers it reads the static `world` and `user`, so it belongs in the header's list of helpers that need `holding()` first.

I considered a helper that takes the expected count and loops exactly that many times, as the first test does. Looping on the charged flag is stricter, though. If the crossbow stayed charged one volley too long, the fixed loop would simply stop and miss it, while the open loop returns a larger number and the assertion fails. The open loop can run forever if the charged flag never clears. So before each use it asserts that fewer than 16 volleys have gone out, with a message naming how many were fired. That is far above the five a chromite load should give, so it only matters when something is broken.

I keep the existing deepsteel loop as it is. It checks durability and the charged flag after each single volley, which the helper does not, and no check may be loosened. The helper adds coverage elsewhere and replaces nothing.

For the full chromite load the numbers follow from the existing assertions. Ten arrows leave 5 in slot 5 and SHOTS_LEFT 4. The stored arrow plus four extra shots should fire five volleys. That gives `volleys` returning 5, SHOTS_LEFT 0, five `class_1665` entities in the fresh world from `holding()`, and durability 5 at one point per volley. The slot should still hold 5, since firing takes nothing. The rocket test's comment names one durability per arrow volley, so expecting 5 there matches the file's own assumptions. Today none of this is checked. After the change, a chromite crossbow that fired only three volleys or took extra arrows would fail here.

For the 3-arrow chromite load, the slot ends empty with SHOTS_LEFT 2. The stored arrow plus two shots gives three volleys and three arrow entities. This also pins down that a short load is not padded up to the full four extra shots when firing.

In the creative loop the expected count is 3 for deepsteel and 5 for chromite. That is one more than the SHOTS_LEFT the test already expects for each item. I compute it with the same `item == RainbowsAndRadiumItems.DEEPSTEEL_CROSSBOW` comparison and check both the volley count and the number of arrow entities. I also check that slot 5 still holds all 10 arrows after firing, because a creative load that took nothing but then paid for each volley from the inventory would be a real defect. I leave out durability here. Creative play may well skip damage, and nothing in the file says which way it goes.

Reloading gets its own test, placed before the short-pull test. A deepsteel crossbow with 10 arrows is pulled for 26 ticks and fired through `volleys`, which should return 3, with SHOTS_LEFT 0 and 7 arrows left. A second `pull(26)` should work, because `pull` asserts that its opening `use()` succeeds. Then the crossbow should be charged again and the slot should drop from 7 to 4, since 1 is loaded and 2 more taken. SHOTS_LEFT should be back to 2 and the loading-end sound should have played twice. Firing again should give three more volleys, six arrow entities in total, durability 6 and six recorded shoot sounds. Six arrows is the case that matters most. It shows the second load really takes fresh arrows and does not reuse a leftover projectile or SHOTS_LEFT value.

The only assumption here is that the first load's 26 held ticks and release leave nothing behind that blocks the next pull. The first test already shows a fresh `use()` starting to hold after the last volley. So I expect `pull` to go through without an extra tick in between. If it does not, this test is the one that will show it.

The header comment lists `use()`, `pull()`, `count()` and `shotsLeft()` as the helpers that read the shared statics. That would be incomplete once `volleys()` exists, so I add it to the list. I also extend the sentence about one load firing several volleys to say that an emptied crossbow loads again from fresh arrows. The class Javadoc lists what is covered, so it now names reloading too. Apart from these comments, existing lines stay as they are: each new check sits after the assertions already there, and none of them is weakened.

In short, SHOTS_LEFT 4 on a chromite crossbow is today only a stored number the test reads. Afterwards it must mean five volleys, five arrows, five durability and no further arrows taken. The same checks apply to the short chromite load, both creative loads and a second deepsteel load.

@@ -2,9 +2,10 @@
  * Drives both mod crossbows in a booted test world through use, held ticks and release. It then
  * checks arrows taken, SHOTS_LEFT, charged state, durability, recorded sounds and spawned
  * projectiles. holding() replaces the shared static world and player, so each test calls it before
- * use(), pull(), count() or shotsLeft(), which all read those statics. A full load takes 26 held
- * ticks, and the stored projectile plus SHOTS_LEFT lets one load fire several volleys. Rockets
- * load only from the other hand.
+ * use(), pull(), volleys(), count() or shotsLeft(), which all read those statics. A full load takes
+ * 26 held ticks, and the stored projectile plus SHOTS_LEFT lets one load fire several volleys,
+ * after which an emptied crossbow loads again from fresh arrows. Rockets load only from the other
+ * hand.
  */
 package net.evteria.rainbowsandstuffmod.items;
 
@@ -35,7 +36,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The crossbows: pulling and loading, SHOTS_LEFT volleys, creative loading, rockets, and what they fire. */
+/** The crossbows: pulling and loading, SHOTS_LEFT volleys, reloading, creative loading, rockets, and what they fire. */
 class CrossbowTest {
 	/**
 	 * Exact recorded lines, compared whole by Collections.frequency and by the filtered list
@@ -94,6 +95,22 @@
 	static Integer shotsLeft(class_1799 crossbow) {
 		// Null until a load completes, as the short-pull test expects.
 		return crossbow.method_58694(RainbowsAndRadiumMiscStuff.SHOTS_LEFT);
+	}
+
+	/**
+	 * Uses the loaded crossbow until it is no longer charged and returns how many volleys that took.
+	 * Every use must succeed without starting a pull.
+	 */
+	static int volleys(class_1799 crossbow) {
+		int fired = 0;
+		while (CrossbowWeaponItem.isCharged(crossbow)) {
+			// No load gives anywhere near this many volleys; stop rather than loop forever.
+			assertTrue(fired < 16, "still charged after " + fired + " volleys");
+			assertSame(class_1269.field_21466, use());
+			assertFalse(user.method_6115(), "volley " + (fired + 1) + " started a pull");
+			fired++;
+		}
+		return fired;
 	}
 
 	@Test
@@ -148,6 +165,13 @@
 		// SHOTS_LEFT 4.
 		assertEquals(5, user.method_31548().method_5438(5).method_7947());
 		assertEquals(4, shotsLeft(crossbow));
+		// The stored arrow plus four extra shots make five volleys, one arrow and one point of
+		// durability each, and none of them takes from the 5 arrows left.
+		assertEquals(5, volleys(crossbow));
+		assertEquals(0, shotsLeft(crossbow));
+		assertEquals(5, count(class_1665.class));
+		assertEquals(5, crossbow.method_7919());
+		assertEquals(5, user.method_31548().method_5438(5).method_7947());
 
 		// With only 3 arrows it loads 1 and takes the 2 that remain, so SHOTS_LEFT is 2 instead of
 		// 4.
@@ -155,6 +179,9 @@
 		pull(26);
 		assertTrue(user.method_31548().method_5438(5).method_7960());
 		assertEquals(2, shotsLeft(crossbow));
+		// The short load still fires its stored arrow and both extra shots: three volleys.
+		assertEquals(3, volleys(crossbow));
+		assertEquals(3, count(class_1665.class));
 	}
 
 	@Test
@@ -168,7 +195,35 @@
 			assertEquals(10, user.method_31548().method_5438(5).method_7947());
 			assertEquals(item == RainbowsAndRadiumItems.DEEPSTEEL_CROSSBOW ? 2 : 4, shotsLeft(crossbow));
 			assertTrue(crossbow.method_58694(class_9334.field_49649).method_57437().get(0).method_57826(class_9334.field_49642));
+			// Firing a creative load takes nothing either: 3 volleys for deepsteel and 5 for
+			// chromite, with all 10 arrows still in slot 5.
+			int shots = item == RainbowsAndRadiumItems.DEEPSTEEL_CROSSBOW ? 3 : 5;
+			assertEquals(shots, volleys(crossbow));
+			assertEquals(shots, count(class_1665.class));
+			assertEquals(10, user.method_31548().method_5438(5).method_7947());
 		}
+	}
+
+	@Test
+	void anEmptiedCrossbowLoadsAgainAndTakesFreshArrows() {
+		class_1799 crossbow = holding(RainbowsAndRadiumItems.DEEPSTEEL_CROSSBOW, 10);
+		pull(26);
+		assertEquals(3, volleys(crossbow));
+		assertEquals(0, shotsLeft(crossbow));
+		assertEquals(7, user.method_31548().method_5438(5).method_7947());
+
+		// The second load takes 1 to load plus 2 more from the 7 left, and SHOTS_LEFT is back to 2.
+		pull(26);
+		assertTrue(CrossbowWeaponItem.isCharged(crossbow));
+		assertEquals(4, user.method_31548().method_5438(5).method_7947());
+		assertEquals(2, shotsLeft(crossbow));
+		assertEquals(2, Collections.frequency(world.recorded, END));
+
+		// It fires three more volleys, so six arrows and six points of durability in all.
+		assertEquals(3, volleys(crossbow));
+		assertEquals(6, count(class_1665.class));
+		assertEquals(6, crossbow.method_7919());
+		assertEquals(6, Collections.frequency(world.recorded, SHOOT));
 	}
 
 	@Test
